Tapping the delete button on a photo tile can remove the wrong photo. After other photos are added in front, or earlier ones deleted, the button still acts on the position the tile had when it was bound. It should always remove the photo it belongs to.

In onBindItemViewHolder the delete listener for a photo tile calls removeOption(position), with the bind-time position captured as a final parameter. That number is only correct until the list changes. addPhotoOption puts every new photo at index 0 through insert, and removeOption shifts everything after the removed index. If the adapter reports those changes as item inserts and removals rather than a full refresh, which is probably the case, the existing holders are not rebound and their listeners keep the old index. For example, with [p1, add], p1 is bound at 0. Adding p2 gives [p2, p1, add]. Tapping p1's delete button still calls removeOption(0), so p2 disappears and p1 stays. A double tap on the last remaining photo is worse: the first tap resets the list to [add, vote], and the second removes index 0, which is the add tile.

I could read the holder's current adapter position at click time. However, the base adapter separates getItemCount from getDataCount, which suggests adapter positions and data indexes may not always match. Tying the click to the Option object itself avoids that question. The listener captures the bound Option, and a new removeOption(Option) looks up its current index with get and getDataCount, comparing by reference. It then calls the existing removeOption(int), so the reset back to [add, vote] when one item is left still applies. removeOption(int) stays public and unchanged for any existing callers.

If the option is no longer in the list, the lookup finds nothing and the call does nothing. That makes a repeated tap harmless instead of removing another tile or going out of bounds. Reference comparison is deliberate: two photos with the same path and caption are still distinct tiles.

With the example above, tapping p1's button now finds p1 at index 1 and leaves [p2, add]. Tapping it again finds nothing and changes nothing. A test should add two photos, delete the older one through its originally bound option, and check that the newer one remains. It should also check that a second delete of the same option leaves the list untouched. The comment on the listener must change, because it describes the captured-position behaviour.

@@ -85,7 +85,7 @@
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, final int position) {
         OptionViewHolder optHolder = (OptionViewHolder) holder;
-        Option option = get(position);
+        final Option option = get(position);
 
         // Photo tiles load their file with rounded corners and show the delete button. Add and
         // vote tiles set a fixed icon and hide it, because holders are reused and could still show
@@ -97,8 +97,9 @@
                 optHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the item at the position captured when this holder was bound.
-                        removeOption(position);
+                        // Removes this holder's option wherever it sits now, since later inserts
+                        // and removals shift positions without rebinding this holder.
+                        removeOption(option);
                     }
                 });
                 break;
@@ -167,6 +168,19 @@
         }
     }
 
+    /**
+     * Removes the given tile at its current index, so shifts from later inserts or removals do not
+     * matter. Does nothing if the tile is no longer in the list.
+     */
+    public void removeOption(Option option){
+        for(int i = 0; i < getDataCount(); i++){
+            if(get(i) == option){
+                removeOption(i);
+                return;
+            }
+        }
+    }
+
     public int getMode(){
         return currentMode;
     }
